The job list adapter always shows every listing it is given. On a long list there is no way to narrow the rows to what a user is looking for, such as one city, one employer or one kind of job, short of the calling screen rebuilding its own list and swapping adapters. The adapter should accept a keyword and show only the listings whose title, company or area contain it, ignoring case. Tapping a row must still open the details of that row. With no keyword, the list must behave exactly as it does today, including when the caller refreshes or appends data.

Today the adapter is a thin view over one `LinkedList` of string maps that the caller owns. `getCount` returns that list's size, or zero if it is null. `getItem` and `getView` index straight into it by position. Nothing sits between the caller's data and what the `ListView` shows, so every listing always appears. The screens that build this adapter, `JobMain` and `JobRecruitList`, pass in their list and probably keep filling it through refreshes and paging, then call `notifyDataSetChanged`. That calling pattern has to keep working unchanged.

What I want is a keyword the adapter can be told about. Rows whose title, company or area contain the keyword stay, and the others are hidden. I would rather keep this in the adapter than in each screen. Both screens use the same adapter with the same map keys, so the matching rule belongs next to the code that already knows those keys. The Javadoc names title, date, company, area, education, salary and guid. Of these, title, company and area are the free-text fields a person would search on. Date, salary and education are better suited to sorting or separate filters, so I leave them out of the match.

The framework route would be `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, and it would read the caller's `LinkedList` while the UI thread may be appending to it. `LinkedList` gives no safety for that. It would also force the adapter to hold a snapshot that goes stale as soon as the caller adds a page. A synchronous public `setKeyword` fits better with how this adapter is used. The lists are a few pages of listings, and scanning them on the UI thread costs little next to inflating rows.

I keep two pieces of state: the keyword, and a `mShownItems` list of the matching maps. While the keyword is null or empty, `mShownItems` stays null, and a small `shownItems()` helper falls back to `mListItems` itself. Without a keyword the adapter therefore reads the caller's list directly, exactly as now, and nothing can go stale. When a keyword is set, `mShownItems` holds references to the same map objects, not copies. So a click on a filtered row still hands `RecruitDetail` the guid, salary and education of the listing actually shown. `getView` already binds its click listener to the `map` it fetched for the position. Because that fetch now goes through `shownItems()`, the listener captures the right map with no further change.

To keep the filtered list in step with the caller, I override `notifyDataSetChanged` so it rebuilds `mShownItems` before calling `super`. Callers already call that method after changing their data, because `BaseAdapter` requires it. A refresh or a "load more" while a keyword is active therefore re-runs the match over the new contents without the callers knowing filtering exists. `setKeyword` trims its argument, stores it and goes through the same `notifyDataSetChanged` path, so there is one place where the shown rows are decided.

Matching is a case-insensitive substring test. I lower-case the keyword once and each field value with `Locale.getDefault()`, which needs a `java.util.Locale` import. A missing key gives a null value, and that simply does not match; it must not throw. A null `mListItems` with a keyword set leaves `mShownItems` null. `shownItems()` then returns null, and `getCount` still reports zero, keeping the existing promise that `getView` is never asked for a row. I adjust that comment so it also covers a keyword that matches nothing, and I add a line to the header comment about the keyword.

Here is an example. Take three listings: the first titled "Android engineer" in area "Shenzhen", the second titled "Accountant" in "Beijing", and the third titled "Tester" whose company value contains "android". Under the present lines `getCount` returns 3, and position 1 is the accountant. After `setKeyword("ANDROID")`, the keyword is matched as "android". The first matches on title and the third on company, so `getCount` returns 2, and position 1 binds the tester. Tapping that row sends the tester's guid. With `setKeyword("  ")` the trimmed keyword is empty, `mShownItems` goes back to null, and all 3 rows show again from the caller's own list.

A second case covers paging. With the keyword "beijing" set, the count is 1. If the caller then appends a fourth listing in area "Beijing" and calls `notifyDataSetChanged`, the override rebuilds the match and the count becomes 2. Without the override, the adapter would keep showing the old single-row snapshot.

Nothing about construction changes, so both existing `new RecruitAdapter(context, list)` calls compile and behave as before. `getItemId` still returns the position. With a keyword set, that is now the position within the filtered rows, which matches what `getItem` returns for that position and what the `ListView` expects. The `ViewHolder`, the row layout and the extras put on the intent stay as they are. I add a `getKeyword` accessor so a screen can restore a search box after rotation. I do not override `notifyDataSetInvalidated`, since neither the adapter nor, probably, its callers use it.

Tests should pin down several things. With no keyword, the count and the items are identical to the backing list, even after the list is mutated and notified. Matching ignores case and looks only at title, company and area: a keyword found only in salary must hide the row. A row with a missing key is skipped without an exception. `getItem(i)` and the map bound in `getView` for position `i` are the same object from the filtered list. A null list with any keyword yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Adapter for job listings held as string maps. Rows reuse a holder kept in the view's tag and
  * show six fields. A tap on a row opens RecruitDetail with that listing's guid, salary and
- * education.
+ * education. An optional keyword narrows the rows to listings whose title, company or area
+ * contain it, ignoring case.
  */
 package com.garrotro.findjob;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 招聘列表适配器：行显示职位、日期、公司、地区、学历、薪资，点击进入招聘详情（同 JobWode.RecordAdapter）
@@ -27,6 +29,14 @@
 	 * Each map uses the keys title, date, company, area, education, salary and guid.
 	 */
 	private LinkedList<HashMap<String, String>> mListItems;
+	/**
+	 * Keyword the rows are narrowed by; null or empty shows every listing.
+	 */
+	private String mKeyword;
+	/**
+	 * Maps from mListItems that match mKeyword, or null while no keyword is set.
+	 */
+	private LinkedList<HashMap<String, String>> mShownItems;
 
 	public RecruitAdapter(Context context, LinkedList<HashMap<String, String>> mListItems) {
 		this.context = context;
@@ -35,13 +45,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list never asks getView for a row.
-		return mListItems != null ? mListItems.size() : 0;
+		// A null list, or a keyword nothing matches, counts as empty, so the list never asks
+		// getView for a row.
+		LinkedList<HashMap<String, String>> shown = shownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListItems != null ? mListItems.get(position) : null;
+		LinkedList<HashMap<String, String>> shown = shownItems();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HashMap<String, String> map = mListItems.get(position);
+		final HashMap<String, String> map = shownItems().get(position);
 		holder.title.setText(map.get("title"));
 		holder.date.setText(map.get("date"));
 		holder.company.setText(map.get("company"));
@@ -90,6 +103,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only listings whose title, company or area contain the keyword, ignoring case.
+	 * A null or blank keyword shows every listing again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers notify after changing mListItems, so the match is redone over the new contents.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (mKeyword == null || mKeyword.length() == 0 || mListItems == null) {
+			mShownItems = null;
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		LinkedList<HashMap<String, String>> shown = new LinkedList<HashMap<String, String>>();
+		for (HashMap<String, String> map : mListItems) {
+			if (matches(map, "title", needle) || matches(map, "company", needle)
+					|| matches(map, "area", needle)) {
+				shown.add(map);
+			}
+		}
+		mShownItems = shown;
+	}
+
+	private static boolean matches(HashMap<String, String> map, String key, String needle) {
+		String value = map.get(key);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private LinkedList<HashMap<String, String>> shownItems() {
+		return mShownItems != null ? mShownItems : mListItems;
+	}
+
 	private class ViewHolder {
 		TextView title, date, company, area, education, salary;
 	}
